The About screen can open its links but cannot hand them over. A user who wants to send someone the privacy policy address, or quote the app version in a support request, has to retype it. Long-pressing any link row or the version text should offer to copy it through a context menu that shows exactly what will be copied. For the version, that should include the Android version and device model, which support usually needs. A row without an address offers no menu. Ordinary taps, row visibility and the displayed version text stay as they are.

The rows on this screen do one thing each. `bindUrl` shows a row when its address is non-empty and gives it a click listener that sends `OnUrlItemClicked(url)`. The privacy and legal rows get the same kind of listener directly in `processInitialState`. The version text is concatenated, put into `tvVersion`, and reacts only to clicks.

None of these lines lets the user take the value away. An address is never shown as text by this code, only passed to the view model inside an action, so the user cannot even read it before opening it. The version can be read, but it has to be typed by hand into a mail or a form. The value is already available at each of these places, so the gap can be closed in the fragment.

I want a long press to open a context menu with one copy item and the value itself as the header. The header matters because it tells the user where a link leads before anything happens. A context menu suits this better than copying at once on a long press, since a silent change of the clipboard is easy to trigger by accident. It also differs from making `tvVersion` selectable, which would compete with its click listener and would do nothing for the link rows.

The existing pattern would suggest a new action that goes through `aboutViewModel` and comes back as an effect. I decide against that. Copying a string that is already on the screen involves no decision and no state, and it would need new members in `AboutContract` for a purely view-side operation. The click path keeps going through the view model exactly as it does now.

The core is one helper, `bindCopyMenu`, which takes the view, the text, the title of the menu item and a clip label. The menu item gets its own click listener, so the fragment does not have to override `onContextItemSelected` and work out which row was pressed. That method is also offered to other fragments in the same activity, so handling the click on the item avoids clashes over menu item ids.

The item titles can come from the platform. `android.R.string.copyUrl` and `android.R.string.copy` are public resources and are already translated, so the feature needs no new strings in the app. The clip labels are short constants, because they describe the clip to the system and are not text of this screen.

An empty value needs care, because the rows are not all treated alike. `bindUrl` hides its view when the address is null or empty, so such a row cannot be pressed. The privacy and legal rows are never hidden by these lines, whatever their address is. With an empty `legalUrl` the row therefore stays visible, and a menu with an empty header that copies nothing would be misleading. The helper handles this case by setting the menu listener to null.

Setting the listener to null is not quite enough. `setOnCreateContextMenuListener` makes a view long-clickable even when it receives null, so `isLongClickable` has to be set back to false afterwards. The same branch matters if a later configuration state has no address where an earlier one did: the old menu is then removed instead of offering an outdated address. Whether that happens in practice probably depends on the configuration source, but the binding should be correct for each state it is given.

For the version, the displayed text alone is only part of what a support request needs. I keep the text in `tvVersion` as it is and build a longer line for copying, with `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` in brackets. It stays on one line so that it can also serve as the menu header, which means the user sees the device details before choosing to copy them. A very long header may be cut off on a narrow screen, but the clip still holds the whole line.

Suppose `pref_version` reads "Version" and `state.version` is "6.2", on a device called Acme X1 that runs Android 12. Today the row shows "Version 6.2" and there is nothing to copy. With the new code the row still shows "Version 6.2", while a long press opens a menu headed "Version 6.2 (Android 12, Acme X1)", and choosing the item puts that line on the clipboard. For the privacy row with a non-empty address, the header and the clip are both that address, and a tap still sends `OnUrlItemClicked` with it.

One change in touch behaviour follows from this. A view that has a click listener but is not long-clickable treats a held press as a click when the finger is lifted, so holding a link row today probably opens the link. Once the row has a menu, the long press is consumed by the menu and no click follows. That is what a user expects from a long press, and a normal tap on `tvVersion` still sends `OnVersionClicked`.

The clip is plain text and not a URI clip, because a user will mostly paste it into a message or a form field. Android 13 (API 33) and later show their own notice after a copy, so a second message there would be redundant. On API 32 and lower nothing would confirm the copy, so a short toast shows the copied text, which again needs no new string. I compare against a named constant for 32, so the code does not depend on a recent `Build.VERSION_CODES` entry. The context for the clipboard and the toast comes from the pressed view, so the menu item does not need `requireContext()` at the moment it is chosen.

In `processInitialState` I read the privacy and legal addresses into locals, so the click and the copy menu of a row are certain to use the same value. This reads the address when the row is bound and not when it is clicked, which makes no difference as long as the configuration in a state is immutable, as it probably is. Nothing changes for callers: `createAboutFragment()` in the SDK's fragment factory still gets its fragment from `AboutFragment.newInstance()`, which keeps its signature and result.

A test should bind a configuration state with a non-empty address, long-press the privacy row, choose the item and check that the clipboard holds exactly that address and that no `OnUrlItemClicked` was sent. A second test should bind a state with an empty legal address after one with a non-empty address and check that the row stays visible but is no longer long-clickable. A third should check that `tvVersion` shows the same text as before while the clip also contains the Android version and the model. The toast is worth checking once on API 32 and once on API 33, since that is where the condition changes.

@@ -4,17 +4,23 @@
  * and its state and effect streams are collected, and only then are the controls wired, since they
  * read the view model. A configuration state sets up the social, privacy, legal and online-view
  * buttons and the version text. Clicks send actions to the view model, which answers with effects
- * that open debug settings or an external web viewer.
+ * that open debug settings or an external web viewer. A long press on a link or on the version text
+ * opens a context menu that copies the address or the version details to the clipboard; this is
+ * handled in the fragment alone, without an action.
  */
 package com.evsanor.pressreader.android.ui.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -48,8 +54,36 @@
     }
 
     /**
-     * Hides the view when url is null or empty; otherwise shows it and sends the url as a click
-     * action. A null view is ignored.
+     * Offers text for copying when the view is long-pressed. The context menu shows the text as
+     * its header, so the user sees what will be copied, and has a single item named by itemTitleId.
+     * When text is null or empty the view gets no menu, and one bound for an earlier state is
+     * removed.
+     */
+    private fun bindCopyMenu(view: View, text: String?, itemTitleId: Int, clipLabel: String) {
+        if (text.isNullOrEmpty()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting the listener makes the view long-clickable, even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, target, _ ->
+            menu.setHeaderTitle(text)
+            // The item handles its own click, so no onContextItemSelected has to find out which
+            // row the menu belongs to.
+            menu.add(itemTitleId).setOnMenuItemClickListener {
+                copyToClipboard(target.context, clipLabel, text)
+                true
+            }
+        }
+    }
+
+    private fun bindCopyUrlMenu(view: View, url: String?) {
+        bindCopyMenu(view, url, android.R.string.copyUrl, CLIP_LABEL_LINK)
+    }
+
+    /**
+     * Hides the view when url is null or empty; otherwise shows it, sends the url as a click
+     * action and offers the url for copying on a long press. A null view is ignored.
      */
     private fun bindUrl(view: View?, url: String?) {
         view?.let {
@@ -58,7 +92,30 @@
             } else {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener { aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(url)) }
-            }
+                bindCopyUrlMenu(it, url)
+            }
+        }
+    }
+
+    /**
+     * Adds the Android version and the device model to the shown version text. The result stays on
+     * one line because it is also used as the header of the copy menu.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$versionText (Android ${Build.VERSION.RELEASE}, $device)"
+    }
+
+    /**
+     * Puts text on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer Android versions confirm a copy themselves; on older ones the toast shows what was
+        // copied.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -84,6 +141,8 @@
                 .setColorFilter(ContextCompat.getColor(requireContext(), onSecondary))
         }
 
+        // Only taps are handled here; the long press is bound together with the version text, once
+        // the configuration state is there.
         binding.tvVersion.setOnClickListener {
             aboutViewModel.setAction(AboutContract.Action.OnVersionClicked)
         }
@@ -128,12 +187,18 @@
         bindUrl(binding.llButtonTwitter, state.appConfiguration.aboutInfo.twitterUrl)
         bindUrl(binding.llButtonInstagram, state.appConfiguration.aboutInfo.instagramUrl)
         bindUrl(binding.llButtonYoutube, state.appConfiguration.aboutInfo.youtubeUrl)
+        // The privacy and legal rows stay visible even without an address; they only lose their
+        // copy menu then.
+        val privacyPolicyUrl = state.appConfiguration.aboutInfo.privacyPolicyUrl
         binding.llButtonPrivacyPolicy.setOnClickListener {
-            aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(state.appConfiguration.aboutInfo.privacyPolicyUrl))
-        }
+            aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(privacyPolicyUrl))
+        }
+        bindCopyUrlMenu(binding.llButtonPrivacyPolicy, privacyPolicyUrl)
+        val legalUrl = state.appConfiguration.aboutInfo.legalUrl
         binding.llButtonLegal.setOnClickListener {
-            aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(state.appConfiguration.aboutInfo.legalUrl))
-        }
+            aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(legalUrl))
+        }
+        bindCopyUrlMenu(binding.llButtonLegal, legalUrl)
 
         // The online-view button is shown only when the configuration places it on the About
         // screen, and even then bindUrl hides it if its url is empty.
@@ -149,7 +214,15 @@
         }
 
         // The result is the pref_version string, a single space, then state.version.
-        binding.tvVersion.text = getString(R.string.pref_version) + " " + state.version
+        val versionText = getString(R.string.pref_version) + " " + state.version
+        binding.tvVersion.text = versionText
+        // The copied line carries more than the shown one: it adds the Android version and device.
+        bindCopyMenu(
+            binding.tvVersion,
+            buildVersionDetails(versionText),
+            android.R.string.copy,
+            CLIP_LABEL_VERSION
+        )
     }
 
     internal fun processViewEffect(effect: AboutContract.Effect) {
@@ -177,6 +250,13 @@
 
     companion object {
 
+        // Labels that describe the copied clip to the system; they are not shown on this screen.
+        private const val CLIP_LABEL_LINK = "link"
+        private const val CLIP_LABEL_VERSION = "version"
+
+        // From API 33 on, the system shows its own notice after a copy.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance() = AboutFragment()
     }
 }
